The helper that collects a row's texts for the trip screen tests reports labels the user cannot see: a label inside a hidden group still counts. A check that a place is on the plan can therefore pass while the part of the row holding it is hidden. Only texts that are visible within the row should be collected, and that rule should have its own test.

texts walks a row depth first and returns the strings of its TextViews. For a ViewGroup it goes straight to the children without looking at the group's own visibility, and only at the leaf does it compare visibility with View.VISIBLE. Android does not copy a parent's visibility down to its children, so a TextView inside a GONE group still has visibility VISIBLE itself. The helper therefore reports a label that is never drawn. Both planTexts and RecyclerView.row read through texts, so a check such as "Wat Chedi Luang" in planTexts(activity) can succeed on a place name whose surrounding group is hidden.

Take a row with a visible label "Day 1" beside a group that holds "Wat Chedi Luang", and set the group to GONE. Under the present lines texts returns both strings, because each TextView is VISIBLE on its own. With the visibility test made first for every view, the group contributes an empty list and the result is just "Day 1". If the row itself is GONE, the present lines still return both labels, while the new ones return nothing.

I apply the check at each step of the recursion instead of asking each leaf for isShown. isShown also climbs the ancestors, but it goes past the view that texts was given and returns false when the chain does not end in an attached window. That would tie the result to the state of everything above the row, and a small tree built by hand would always read as empty. Checking on the way down keeps the answer limited to the view passed in. The order of the strings stays depth first, and a TextView that is hidden itself is left out as before.

INVISIBLE has to behave like GONE, because neither shows text to the user; comparing with VISIBLE covers both. Checks that a text is present become stricter. A check that a text is absent now also accepts a label whose group is hidden, which is what such a check means on a screen. The existing plan checks still have to be run against this, since one of them may turn out to rest on a label in a hidden group; that would be a finding about the screen or the check, and no reason to keep the old rule. The helper's comment describes the old behaviour as a known limit, so it has to change too.

The rule deserves a direct test, because the screen tests would not say why a text went missing. I build the row from two FrameLayouts and two TextViews, without opening an activity. The test first pins that both labels are read, in order, while everything is visible, so that an always-empty result cannot pass. It then hides the group with GONE and with INVISIBLE, and finally hides the row around a group that is visible again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -108,12 +109,15 @@
     private fun RecyclerView.row(text: String): View = rows().first { text in texts(it) }
 
     /**
-     * Collects texts depth first. Only each TextView's own visibility is checked, so a visible
-     * TextView inside a hidden group still counts.
+     * Collects the visible texts depth first. A hidden view ends the walk, so nothing inside a
+     * hidden group counts, whatever the visibility of the TextViews in it. Ancestors of `view`
+     * are not looked at.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString())
+    }
 
     private fun planTexts(activity: Activity) = activity.findViewById<RecyclerView>(R.id.contentRecyclerView).rows().flatMap { texts(it) }
 
@@ -122,6 +126,22 @@
      * throws if "days" or that day is missing.
      */
     private fun dayItems(trip: JsonObject, day: Int) = trip["days"].asJsonObject[day.toString()].asJsonArray.map { it.asJsonObject["place"]?.asString }
+
+    @Test
+    fun hiddenGroupsAreNotRead() {
+        fun label(value: String) = TextView(app).apply { text = value }
+        val group = FrameLayout(app).apply { addView(label("Wat Chedi Luang")) }
+        val row = FrameLayout(app).apply { addView(label("Day 1")); addView(group) }
+        assertEquals(listOf("Day 1", "Wat Chedi Luang"), texts(row))
+        // The label in the group stays VISIBLE itself; only the group around it is hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(listOf("Day 1"), texts(row))
+        }
+        group.visibility = View.VISIBLE
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
+    }
 
     @Test
     fun tripPlanByDay() {
